The streaming tests barely check which conversation the client puts in a request. For a new chat they look only at the role of the first input entry, and for a chained call only at the number of entries. The stream helper passes exactly one new message, so a call with several new messages is never tried. Please have these tests verify the role and text of every input entry, in order. Also cover a conversation with history but no previous response id, and calls with two new messages, both unchained and chained. A lost or reordered message should fail a test.

The stream helper wraps `client.streamChat` and always passes `listOf(new)` as the second argument. `streamChat` takes a list there, so the client is clearly meant to accept several new messages in one call, but no test that goes through this helper can send more than one. The doc comment on the helper says as much: each call sends a single new message.

The assertions on the request JSON are thin as well. After the first, unchained call, the test reads entry 0 of `input` and compares its role with "system". After the chained call, it compares the length of `input` with 1. The first assertion says nothing about what follows the system message, and the second says nothing about which message the single entry holds. The same test probably compares the reply text too, which catches some mistakes indirectly, but a reply is a poor place to diagnose a wrongly built request.

Two concrete inputs show the gap. Suppose the chained call for "And this?" sends one entry that holds the old text "Hello there". The length is 1, so the present assertion passes. With the stricter check, the role list still matches `listOf("user")`, but the entry's JSON does not contain "And this?", so the check fails and prints that entry. Now suppose an unchained call sends the system message and then the user message twice. Entry 0 is still "system", so today's assertion passes, whereas comparing the roles gives system, user, user against the expected system, user, and the check fails.

I want one helper that describes the whole `input` array, because every case asks the same question with different expected entries. `assertSentInput` takes a flag that says whether a system message must come first, followed by pairs of role and text. It compares the complete list of roles first, which settles the number of entries and their order together. It then checks that each entry after the optional system message contains its expected text. When the flag is false, an unexpected system message shows up as an extra role, so the helper also proves that the system message is absent.

For the text I search the entry's serialized JSON instead of reading a particular content key. A message with an image probably has its content laid out as parts, while a plain message may be a simple string, and these tests should not fix that layout by accident. The price is that the expected text must not contain characters that JSON escapes, such as double quotes. The doc comment says so, and the expected texts I use are free of them. For the system message I check only the role, since its wording presumably comes from the app's prompt and does not belong in these assertions.

To send several messages, I add an optional last parameter `more` to the helper, defaulting to an empty list, and pass `listOf(new) + more` to the client. Turning `new` into a list would force every existing call to wrap its message for no gain. With the default, `listOf(new) + emptyList()` holds the same single message as before, so the existing calls keep their meaning. Calling `streamChat` directly in the new test would also work, but it would repeat the model name, the trailing `true` and the delta collection that the helper already supplies.

The case with history and no previous id matters because the server then has nothing to chain from, so the client has to send the earlier messages itself. I use a user message, an assistant message without an id, and the new message "To the sea". The expected roles are system, user, assistant, user, each with its own text, and `previous_response_id` must be absent. I expect the client to behave this way already, but the new test has to be run to confirm it.

For that case I also check that the reply ends with the quoted new message, which shows that the new message is the one being answered. I leave the turn number in the reply out of it, because that number is the server's own count, and the check on the request already establishes that the history was sent.

The case with two new messages has an unchained and a chained half, because the client probably assembles the input differently for each. Unchained, "Hello there" and "Anyone home?" must follow the system message in that order. Chained on the id of that reply, only "One more thing" and "And another" may appear, although the history passed in holds three earlier messages. This catches a client that keeps only the first or last new message, and one that repeats the history while chaining.

The two existing assertions become calls to the new helper, and nothing they check is lost. A role list that starts with "system" implies the old check on entry 0, and a role list with one element implies the old length of 1. The separate assertion that an unchained request has no `previous_response_id` stays as it is. Only test code changes, so the client and the server that the tests talk to keep their behaviour.

@@ -45,16 +45,36 @@
     }
 
     /**
-     * Each call sends a single new message with model "speedy" and gathers every streamed delta
-     * into `deltas`, in arrival order.
+     * Each call sends `new`, followed by any messages in `more`, with model "speedy" and gathers
+     * every streamed delta into `deltas`, in arrival order.
      */
-    private fun stream(history: List<ChatMessage>, new: ChatMessage, previousId: String?, deltas: MutableList<String> = mutableListOf()) =
-        runBlocking { client.streamChat(history, listOf(new), "speedy", previousId, true) { deltas += it.delta } }
+    private fun stream(
+        history: List<ChatMessage>,
+        new: ChatMessage,
+        previousId: String?,
+        deltas: MutableList<String> = mutableListOf(),
+        more: List<ChatMessage> = emptyList(),
+    ) = runBlocking { client.streamChat(history, listOf(new) + more, "speedy", previousId, true) { deltas += it.delta } }
 
     /**
      * Gives the message of whatever the block threw, or null when it completed normally.
      */
     private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
+
+    /**
+     * Checks the whole input of the last request: a system message if `systemPrompt` is set, then
+     * one entry per pair of role and text, in order. The text is looked up in the entry's JSON, so
+     * it must not contain characters that JSON escapes.
+     */
+    private fun assertSentInput(systemPrompt: Boolean, vararg turns: Pair<String, String>) {
+        val input = server.requests.last().getJSONArray("input")
+        val sent = (0 until input.length()).map { input.getJSONObject(it) }
+        val system = if (systemPrompt) listOf("system") else emptyList()
+        assertEquals(system + turns.map { it.first }, sent.map { it.getString("role") })
+        sent.drop(system.size).zip(turns).forEach { (entry, turn) ->
+            assertTrue(entry.toString(), entry.toString().contains(turn.second))
+        }
+    }
 
     @Test
     fun streamsDeltasInOrderAndChainsOnTheKeptResponseId() {
@@ -70,7 +90,7 @@
         // With no previous id, the key is left out of the request rather than sent empty, and the
         // client puts a system message first.
         assertFalse(sent.has("previous_response_id"))
-        assertEquals("system", sent.getJSONArray("input").getJSONObject(0).getString("role"))
+        assertSentInput(true, "user" to "Hello there")
 
         val history = listOf(first, ChatMessage("assistant", reply.content, id = reply.responseId, idSource = "chat"))
         val next = ChatMessage("user", "And this?", images = listOf("data:image/png;base64,iVBORw0KGgo="))
@@ -82,7 +102,33 @@
         // server rebuilds the conversation from its stored response, which is why this reply
         // counts as turn 2. The image's MIME type is the part of the data URL between "data:" and
         // ';'.
-        assertEquals(1, chained.getJSONArray("input").length())
+        assertSentInput(false, "user" to "And this?")
+    }
+
+    @Test
+    fun resendsTheHistoryWhenThereIsNoPreviousId() {
+        val history = listOf(
+            ChatMessage("user", "Plan a trip"),
+            ChatMessage("assistant", "Where would you like to go?"),
+        )
+        val reply = stream(history, ChatMessage("user", "To the sea"), null)
+        assertTrue(reply.content, reply.content.endsWith("you sent \"To the sea\"."))
+        assertFalse(server.requests.last().has("previous_response_id"))
+        assertSentInput(true, "user" to "Plan a trip", "assistant" to "Where would you like to go?", "user" to "To the sea")
+    }
+
+    @Test
+    fun sendsEveryNewMessageOfACallInOrder() {
+        val first = ChatMessage("user", "Hello there")
+        val second = ChatMessage("user", "Anyone home?")
+        val reply = stream(emptyList(), first, null, more = listOf(second))
+        assertSentInput(true, "user" to "Hello there", "user" to "Anyone home?")
+
+        // Chained, both new messages are sent, but none of the three in the history.
+        val history = listOf(first, second, ChatMessage("assistant", reply.content, id = reply.responseId, idSource = "chat"))
+        stream(history, ChatMessage("user", "One more thing"), reply.responseId, more = listOf(ChatMessage("user", "And another")))
+        assertEquals(reply.responseId, server.requests.last().getString("previous_response_id"))
+        assertSentInput(false, "user" to "One more thing", "user" to "And another")
     }
 
     @Test
